Screen listeners can go permanently silent after one failed call to the screen service. If the remote registration made for the first listener fails, later listeners join the local list but the service is never asked again while the binder stays up, so nobody hears brightness or mute changes. Registering a listener, including one already held, should try again whenever the service does not yet have our callback. A listener added or removed while the service is connecting should also leave exactly the right registration behind: one while there are listeners, none otherwise.

The class hands one shared stub, mScreenListenerAidl, to the service on behalf of every local listener. When to hand it over is inferred from the list size: registerScreenListener calls registerRemoteListener only when an add brings mScreenListeners to exactly one entry, and onServiceConnected calls it when the list is non-empty. Nothing records whether the service actually accepted the stub, so the size stands in for a fact it cannot carry.

The gap shows as soon as the remote call fails. registerRemoteListener catches the RemoteException, passes it to CommonUtils.outputAidlCallException and returns normally, so its caller learns nothing. The listener stays in the list, the size is already past the only value that triggers a registration, and no later add can reach one. Short of a reconnect or emptying the list, every listener waits for callbacks that never come.

Take a connected service whose first registration call throws. Today, adding listener A makes the size 1 and the call fails; adding listener B makes the size 2, the size test is false and no second call is made. Adding A again does even less, because the outer contains check skips the whole block. With the new logic the failed call for A leaves no record of a registration, so adding B, or A again, makes a second call, and if that succeeds both listeners are served by the one stub.

The second weakness is in onServiceConnected, which assigns screenApiAidl and then looks at the list size without the lock. Suppose the list is empty and another thread adds A just after the assignment: that thread sees size 1 and registers the stub, then onServiceConnected sees size 1 as well and registers it again. The reverse order is worse. If onServiceConnected sees one listener, and that listener is then removed and the stub unregistered before onServiceConnected goes on, the stub ends up registered with no listener behind it.

I want to record what was registered instead of guessing from the size. A plain boolean would do for the failure case, but it has to be reset whenever a new binder arrives, and a reset in onServiceConnected could wipe out a registration another thread has just made. Remembering the proxy that holds the stub avoids that: the stub counts as registered only when the remembered proxy is the current one, so a fresh proxy is unregistered by definition, even if a connection arrives without a disconnection before it.

registerRemoteListener therefore reads screenApiAidl once into a local, returns if that proxy is already remembered, and otherwise makes the call. I set the record before the call and clear it in the catch block, not after success. The service might call back during registration, and a listener reacting to that by registering again re-enters the same monitor; with the record already set, that nested attempt stops there instead of calling the service over and over. unregisterRemoteListener clears the record first, whatever the call then does, so the next listener registers afresh just as it does now after the list has been emptied.

With that in place registerScreenListener becomes simpler: under the lock, addIfAbsent keeps the list free of duplicates and registerRemoteListener is called every time, being a no-op while the stub is held. The unlocked contains check has to go, since it is what stops a repeated registration of the same listener from retrying. The price is that repeating a registration now waits for the lock where it used to return at once, and that adding several listeners before the binder exists logs the null message for each of them.

Both service callbacks need the same lock. onServiceConnected can keep its assignment outside, because whichever thread takes the monitor second sees the other's work and the remembered proxy prevents a double call; the existing null test on the list stays in front of the synchronized block. onServiceDisconnected takes the lock around both unregistering and clearing the field, so a registration cannot slip in between the two, nor find the field turned null halfway through. These callbacks may now wait while another thread holds the list lock, a wait registerScreenListener already accepts.

I considered retrying on a timer, or removing the listener and throwing when registration fails. A timer brings in scheduling that this class has no other use for, and an exception would surprise callers who today get a quiet return. Retrying on the next registration is modest: if nobody registers again and the service does not reconnect, a failed attempt stays failed.

A test can drive this with a local ScreenApiAidl.Stub that counts calls and throws on the first registration. It should pin down that a second listener causes a second call, that repeating the same listener does so too, and that after a success further listeners cause none. It should also check that listeners added before onServiceConnected yield one registration, and that connecting with a new binder registers again.

@@ -42,25 +42,51 @@
      */
     private ScreenApiAidl screenApiAidl = null;
 
+    /**
+     * Proxy that currently holds the shared stub, or null when none does; guarded by the
+     * mScreenListeners lock. The stub counts as registered only while this is the same object as
+     * screenApiAidl, so a new connection always starts out unregistered.
+     */
+    private ScreenApiAidl registeredApiAidl = null;
+
     public ScreenManagerImpl(Context context) {
         super(context, "com.tencent.tai.pal.SCREEN", null);
     }
 
+    /**
+     * Registers the shared stub unless the current proxy already holds it. Call with the
+     * mScreenListeners lock held.
+     */
     private void registerRemoteListener() {
+        // Read once, so the proxy called and the proxy remembered are the same.
+        ScreenApiAidl api = screenApiAidl;
         // No binder yet means registration is skipped; onServiceConnected registers later because
         // the list is non-empty by then.
-        if (screenApiAidl == null) {
+        if (api == null) {
             Log.i("PAL_SDK", "registerRemoteListener screenApiAidl == null");
             return;
         }
-        try {
-            screenApiAidl.registerOnScreenChangeListener(mScreenListenerAidl);
-        } catch (RemoteException e) {
-            CommonUtils.outputAidlCallException(e);
-        }
-    }
-
+        if (registeredApiAidl == api) {
+            return;
+        }
+        // Set before the call, so a listener registering from a callback made during the call does
+        // not register the stub again.
+        registeredApiAidl = api;
+        try {
+            api.registerOnScreenChangeListener(mScreenListenerAidl);
+        } catch (RemoteException e) {
+            // Forget the proxy, so the next registerScreenListener tries again.
+            registeredApiAidl = null;
+            CommonUtils.outputAidlCallException(e);
+        }
+    }
+
+    /**
+     * Takes the shared stub back from the service. Call with the mScreenListeners lock held.
+     */
     private void unregisterRemoteListener() {
+        // Cleared whatever the call below does, so the next listener registers the stub afresh.
+        registeredApiAidl = null;
         if (screenApiAidl == null) {
             Log.i("PAL_SDK", "unregisterRemoteListener screenApiAidl == null");
             return;
@@ -248,18 +274,27 @@
         Log.i("PAL_SDK", "ScreenManagerImpl.onServiceConnected binder:" + service);
         screenApiAidl = ScreenApiAidl.Stub.asInterface(service);
         // Listeners added while disconnected could not reach the service, so the shared stub is
-        // registered now.
-        if (mScreenListeners != null && mScreenListeners.size() > 0) {
-            registerRemoteListener();
+        // registered now. The lock keeps a concurrent add or removal from changing the list
+        // between the size check and the registration.
+        if (mScreenListeners != null) {
+            synchronized (mScreenListeners) {
+                if (mScreenListeners.size() > 0) {
+                    registerRemoteListener();
+                }
+            }
         }
     }
 
     @Override
     public void onServiceDisconnected() {
         Log.i("PAL_SDK", "ScreenManagerImpl.onServiceDisconnected");
-        // Unregister first, because unregisterRemoteListener returns early once the field is null.
-        unregisterRemoteListener();
-        screenApiAidl = null;
+        // One locked step, so no listener can register the stub with the proxy being dropped.
+        synchronized (mScreenListeners) {
+            // Unregister first, because unregisterRemoteListener makes no call once the field is
+            // null.
+            unregisterRemoteListener();
+            screenApiAidl = null;
+        }
     }
 
     @Override
@@ -277,17 +312,11 @@
                 throw new FeatureNotSupportedException("registerScreenListener");
             }
         }
-        // Unsynchronized fast path; the same test repeats under the lock so two threads adding one
-        // listener cannot both add it.
-        if (!mScreenListeners.contains(screenListener)) {
-            synchronized (mScreenListeners) {
-                // Short-circuit order: add only when absent, and register only when that add made
-                // the size 1, i.e. the first listener registers the stub and later ones do not.
-                if (!mScreenListeners.contains(screenListener) &&
-                        mScreenListeners.add(screenListener) && mScreenListeners.size() == 1) {
-                    registerRemoteListener();
-                }
-            }
+        synchronized (mScreenListeners) {
+            mScreenListeners.addIfAbsent(screenListener);
+            // Does nothing while the service holds the stub. Called even for a listener already in
+            // the list, so that an earlier failed registration is tried again.
+            registerRemoteListener();
         }
     }
 
